When a recharge call finishes, the listener receives only the result body, or a message and a type. Nothing says which demand the outcome belongs to or how much was being recharged. A screen that sends recharges for several demands through one request object cannot match replies to them. Let callers optionally receive the demand ID and amount with each success or failure, leaving existing listeners unaffected.

newHttpCommand receives the demand ID and the recharge amount, passes them into the command's parameters, and then forgets them. Its callback hands mListener response.body() on success, and message plus type on failure. The values that identify the recharge are in scope a few lines above, yet they never travel with the outcome. The need is to attach them to the reply, because a caller holding one request object and one listener has nothing else to go by.

Take two calls on the same object, one for demand 7 with amount 10.5 and one for demand 8 with amount 20.0. Suppose the second fails first and the first then succeeds. Today the listener gets onFailed(message, type) followed by onSuccess(body), and neither says which demand it concerns. With the new listener set, the caller also gets onRechargeFailed(8, 20.0, message, type) and then onRechargeSuccess(7, 10.5, body). Two calls with the same demand and the same amount still look alike, which I accept, since those two values are all this listener promises.

I considered keeping the last demand ID and amount in fields with getters. That would be shorter, but in the example above both replies would read demand 8, so it fails in exactly the case that matters. Having the callback capture the method's own parameters ties each reply to its own call. I mark those two parameters final so that the anonymous class can use them at any Java source level. Changing the inherited listener's methods is not an option either, because that type probably serves other requests as well. A small nested interface keeps the addition where the demand and amount have meaning.

The new listener is optional and starts out unset. The detail screen that recharges through this class today passes a demand ID, a coin price, two empty remarks and scene type 7; it does not have to change, and mListener still receives the same arguments under the same condition. When both listeners are set, mListener is told first and the recharge listener second. Like mListener, the new one is looked up when the reply arrives, so replacing it or setting it to null between sending and replying takes effect for that reply. The body is still passed on as received, so a listener has to be ready for whatever response.body() returns. The comment about a dropped outcome needs rewording, since an outcome is now lost only when neither listener is set.

A test should drive the callback for two different demands with the replies arriving out of order, and check that each reply carries its own ID and amount on both the success and the failure path. It should also cover having only the inherited listener, only the new one, and neither. One thing to check when compiling is that the base class has no setter of the same name; a clash seems unlikely given how specific the name is.

@@ -19,6 +19,26 @@
 
     private Context context;
 
+    private RechargeListener rechargeListener;
+
+    /**
+     * Receives each outcome together with the demand and amount it was requested for.
+     */
+    public interface RechargeListener {
+
+        void onRechargeSuccess(long demandId,double rechargeAmount,StringResult result);
+
+        void onRechargeFailed(long demandId,double rechargeAmount,String message,int type);
+    }
+
+    /**
+     * Optional; works next to the inherited listener, which is always told first.
+     */
+    public void setRechargeListener(RechargeListener rechargeListener) {
+
+        this.rechargeListener = rechargeListener;
+    }
+
     public AddZalbeliaBeanRequest(Context context) {
 
         this.context = context;
@@ -37,17 +57,20 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(long demandId,double rechargeAmount,String remark,int sceneType,String systemRemark) {
+    private HttpCommand newHttpCommand(final long demandId,final double rechargeAmount,String remark,int sceneType,String systemRemark) {
         // Arguments pass through unchanged; no check on amount, remark or scene type happens in
         // this class.
         HttpCommand httpCmd = new AddZalbeliaBeanCmd(context, getParams(demandId,rechargeAmount, remark, sceneType, systemRemark));
         httpCmd.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onSuccess(Response<StringResult> response) {
+                // The body is forwarded as received; with neither listener set, the outcome is
+                // dropped.
                 if (mListener != null) {
-                    // The body is forwarded as received; with no listener set, the outcome is
-                    // dropped.
                     mListener.onSuccess(response.body());
+                }
+                if (rechargeListener != null) {
+                    rechargeListener.onRechargeSuccess(demandId, rechargeAmount, response.body());
                 }
             }
 
@@ -55,6 +78,9 @@
             public void onFailed(String message, int type) {
                 if (mListener != null) {
                     mListener.onFailed(message, type);
+                }
+                if (rechargeListener != null) {
+                    rechargeListener.onRechargeFailed(demandId, rechargeAmount, message, type);
                 }
             }
 
